The drop list's cards give no way to tell, from logs, what state they were drawn in. A sealed drop that ignores taps, or a claim pill that stays disabled or stuck on its label, looks the same whether the card was told it is offline, loading or disabled. A "drop is ready" banner drawn with an empty amount shows a blank line and nothing else. I want each card to be able to report the state it was composed with, keyed by the tag tests already use. This reporting must be silent unless someone turns it on. An empty banner amount should be flagged as a fault.

There are three composables here: `SealedDropCard`, `DropReadyBanner` and `DropHeader`. Each takes a few booleans that decide how the card looks and behaves. The sealed card gets `enabled`, which sets both the caption and whether `pressable` reacts. The banner gets `enabled` and `loading` and passes them straight to `PrimaryButton`. The header gets `expanded`, `disabled` and `paused`. None of these values is recorded anywhere. When a card misbehaves on a device, nothing tells me which inputs it was given. Each card already sets a test tag: `"sealed-" + drop.id`, the banner's `tag`, and `"drop-" + drop.id`. Those tags are the natural key for any diagnostic line.

These functions run on every recomposition, so the logging has to cost nothing when it is off. The file has no logger yet. I use `java.util.logging`, which is in the standard library and needs no new dependency. It also defaults to INFO, so FINE records are dropped unless someone turns them on. A small private helper, `logComposed(tag, Supplier<String>)`, checks `LOG.isLoggable(Level.FINE)` before calling the supplier. That means the state string is only built when it will actually be kept. The remaining cost is one small lambda per composition. The helper prints the tag followed by " composed: " and the state, so the log line matches the node a UI test finds by tag.

One alternative the code suggests is wrapping `onClick` to log taps. In `SealedDropCard` that would give `pressable` a new function object on every composition. That could restart its gesture handling and change behaviour, which a diagnostic must not do. Logging the composed state answers the same question, "why did my tap do nothing", without touching the click path: if the line says `enabled=false`, the tap was ignored by design.

For the sealed card I log `enabled`, plus ", taps ignored" when it is false. For a drop with id 42 composed disabled, the FINE line reads "sealed-42 composed: enabled=false, taps ignored". Today that composition leaves no trace. I keep the wording neutral and do not say "offline", because one caller passes an `animated` flag as `enabled`. The cause of a disabled card is not always connectivity.

The banner gets the same FINE line with `enabled`, `loading` and the action label. That separates a pill disabled by being offline from one that is busy claiming. The banner also has one real fault case: `amount` goes straight into `Text` with no check, so an empty string draws an empty line under "Your drop is ready". I log that at WARNING, because it means the caller built the banner before it had an amount. The check tests for null before trimming, so a null amount is reported instead of causing a crash in the check itself. As an example, take a banner composed with tag "ready-claim", amount "", label "Claim", loading false and enabled false. Today it logs nothing. With the change it gives a WARNING, "ready-claim composed with no amount; the banner shows an empty amount line". If FINE is on, it also gives "ready-claim composed: enabled=false, loading=false, label=Claim". A banner with amount "$1.00" gives no warning.

`DropHeader` logs `expanded`, `disabled` and `paused` under "drop-" + id. I place the call right after `startRestartGroup`, as in the banner. In `SealedDropCard` the call goes right after `startReplaceGroup`, so it sits inside the same group the card's UI lives in. None of the calls changes what is composed, the order of calls on the composer, or any argument passed onward. Every existing caller therefore compiles and behaves as before, including the restart lambdas that re-invoke these functions. The new imports are `Level`, `Logger` and `Supplier`. The logger is a private static field named after the class, so no public surface changes.

One edge case matters for the lambdas: they capture only parameters that are never reassigned. In `DropReadyBanner`, `composer` is reassigned, but the supplier does not touch it. `amount` may be null if a Java caller passes null. The warning handles that, but `Text` would still get null exactly as it does today; I am not changing that.

A test should attach a handler to the `unnamed.DropCards` logger with its level set to FINE. It should then compose the banner with an empty amount and assert one WARNING record containing the tag. It should compose a disabled sealed card and assert the FINE record "sealed-<id> composed: enabled=false, taps ignored". It should also check that at the default INFO level no FINE records appear and the supplier is never called.

@@ -2,11 +2,16 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /** The drop list's cards. */
 public final class DropCards {
+
+    private static final Logger LOG = Logger.getLogger(DropCards.class.getName());
 
     /**
      * A sealed drop: its worth stays hidden until opened; a tap (when enabled) opens the reveal.
@@ -14,6 +19,7 @@
      */
     public static final void SealedDropCard(Drop drop, boolean enabled, Modifier modifier, Function0 onClick, Composer composer, int changed) {
         composer.startReplaceGroup(-1747368260);
+        logComposed("sealed-" + drop.id, () -> "enabled=" + enabled + (enabled ? "" : ", taps ignored"));
         Modifier card = ComposeComponents.pressable(modifier != null ? modifier : ModifierCompanion.INSTANCE, enabled, 0.98f, true, (Function0<Unit>) onClick, composer, 0, 0);
         ComposeComponents.Card(ModifierExtensions.testTag(card, "sealed-" + drop.id), 0.0f, 0L,
                 (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (scope, c, flags) -> {
@@ -33,6 +39,10 @@
     public static final void DropReadyBanner(String amount, Modifier modifier, String actionLabel, boolean loading, boolean enabled, String tag, String buttonTag,
             Function0 onClick, Composer composer, int changed, int defaults) {
         composer = composer.startRestartGroup(-1747368259);
+        logComposed(tag, () -> "enabled=" + enabled + ", loading=" + loading + ", label=" + actionLabel);
+        if (amount == null || amount.trim().isEmpty()) {
+            LOG.warning(tag + " composed with no amount; the banner shows an empty amount line");
+        }
         ComposeComponents.Card(ModifierExtensions.testTag(modifier != null ? modifier : ModifierCompanion.INSTANCE, tag), 0.0f, 0L,
                 (kotlin.jvm.functions.Function3<Object, Composer, Integer, Unit>) (scope, c, flags) -> {
                     Palette palette = ThemeColors.palette(c);
@@ -48,6 +58,18 @@
         }
     }
 
+    // diagnostics
+    /**
+     * Logs, at FINE, the state a card was composed with, keyed by its test tag so a log line can be
+     * matched to the node a UI test finds. Composition runs often, so the state text is only built
+     * when FINE is enabled for this class's logger.
+     */
+    private static void logComposed(String tag, Supplier<String> state) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(tag + " composed: " + state.get());
+        }
+    }
+
     private DropCards() {
     }
 
@@ -58,6 +80,7 @@
      */
     public static final void DropHeader(Drop drop, boolean expanded, boolean disabled, Modifier modifier, boolean paused, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1747368262);
+        logComposed("drop-" + drop.id, () -> "expanded=" + expanded + ", disabled=" + disabled + ", paused=" + paused);
         Palette palette = ThemeColors.palette(composer);
         Modifier row = ModifierExtensions.testTag(modifier != null ? modifier : ModifierCompanion.INSTANCE, "drop-" + drop.id);
         TextComponents.Text(drop.displayLabel() + " \u00b7 " + CredentialHelper.formatSignedCurrency(drop.usdCents, false) + (expanded ? " \u25b4" : " \u25be"), row,
